Tool tiles are split into pages strictly in list order. When a wide tile follows a narrow one, the narrow tile's page keeps an empty position even if a later narrow tile would fit there, so users swipe through more pages than needed. Screens should be able to choose to have such gaps filled by later tiles. Screens that do not ask for this must keep today's order and pages.

The constructor hands the field list straight to calculateFieldCounts, which cuts it into pages of POSITIONS_PER_SCREEN positions in list order. As soon as a field needs more than the space left on a page that already holds something, that page is closed as a sublist and the field goes to the next one. Nothing looks further down the list for a smaller field that would still fit. With sizes 1, 2, 1 the result is three pages, [1], [2] and [1], two of them half empty, although the four positions would fit on two pages.

Moving tiles changes the order the user sees, and some screens probably rely on that order, so this has to be a choice. I keep the two-argument constructor and let it delegate with false, and add a three-argument one with a fillGaps flag. The flag travels into calculateFieldCounts, and with false the method works on the same list as before. One thing carries over: pages is static, so the adapter constructed last decides the pages, and with them the fill mode, for every instance. I leave that alone, because other code may read the field.

For the filling itself I prefer to reorder first and leave the page cutting as it is. The pages are sublists, that is contiguous runs, so picking scattered fields inside the cutting loop would mean building each page differently. Instead I build an ordered list: take the first remaining field that fits the free positions, and if none fits, start a fresh page with the first remaining field. The loop below then runs over that list and cuts at the same boundaries. For 1, 2, 1 the ordered list is 1, 1, 2, which gives [1, 1] and [2]. The reordering works on a copy, because the list belongs to the caller and must not be rearranged. It also means the pages in this mode are views of my own list, not of the caller's.

A fresh page always opens with the first remaining field, even one wider than two positions. If I searched for a fitting field there too, sizes 3, 1 would swap for no gain. As written, the 3 leaves the free count at -1, nothing fits, and the 1 opens the next page, so the order stays. Sizes 1, 2, 2 also stay as they are, since no later field fits the gap. An empty list skips the loop and leaves an empty ordered list. The repeated scan is quadratic at worst, which should not matter for a handful of tiles.

PowerToolsTileFragment uses ROWS_PER_SCREEN and COLUMNS_PER_SCREEN for its layout, and both constants stay untouched. Any code that maps a page back to an index in the original list would have to be checked before its screen turns the option on. A test should pin 1, 2, 1 in both modes, 1, 2, 2 and 3, 1 with filling on, and that the list passed in keeps its order.

@@ -26,9 +26,20 @@
 	 * @param fields
 	 */
 	public PowerToolsTilesAdapter(FragmentManager fm, List<PowerToolsField> fields) {
+		this(fm, fields, false);
+	}
+
+	/**
+	 * Creates a new Pager Adapter that can fill gaps in its pages.
+	 * @param fm
+	 * @param fields
+	 * @param fillGaps true to let later fields move up into free positions,
+	 * false to keep the fields in list order
+	 */
+	public PowerToolsTilesAdapter(FragmentManager fm, List<PowerToolsField> fields, boolean fillGaps) {
 		super(fm);
 		// pages is static, so this replaces the pages of every instance.
-		pages = calculateFieldCounts(fields);
+		pages = calculateFieldCounts(fields, fillGaps);
 	}
 
 	@Override
@@ -49,14 +60,36 @@
 	 * so a linear scan is needed.
 	 * 
 	 * @param fields
+	 * @param fillGaps true to let later fields move up into free positions
 	 */
-	private List<List<PowerToolsField>> calculateFieldCounts(List<PowerToolsField> fields){ 
+	private List<List<PowerToolsField>> calculateFieldCounts(List<PowerToolsField> fields, boolean fillGaps){ 
 		// Splits fields into pages of two positions in list order. Sizes 1,1,2 give pages [1,1]
 		// and [2]. A field larger than two still gets a page of its own.
 		List<List<PowerToolsField>> res = new ArrayList<List<PowerToolsField>>();
 		int counter = 0;
 		int space = POSITIONS_PER_SCREEN;
 		int lastEndingIndex = 0;
+		if(fillGaps){
+			// Reorders a copy, so the given list stays as it is. Sizes 1,2,1 become 1,1,2.
+			List<PowerToolsField> remaining = new ArrayList<PowerToolsField>(fields);
+			List<PowerToolsField> ordered = new ArrayList<PowerToolsField>();
+			int free = 0;
+			while(!remaining.isEmpty()){
+				int next = 0;
+				while(next < remaining.size() && remaining.get(next).getPositionsOccupied() > free){
+					next++;
+				}
+				if(next == remaining.size()){
+					// Nothing fits, so the first field left opens a new page.
+					next = 0;
+					free = POSITIONS_PER_SCREEN;
+				}
+				PowerToolsField moved = remaining.remove(next);
+				free -= moved.getPositionsOccupied();
+				ordered.add(moved);
+			}
+			fields = ordered;
+		}
 		for(PowerToolsField field: fields){
 			if(field.getPositionsOccupied() > space && lastEndingIndex != counter){
 				res.add(fields.subList(lastEndingIndex, counter));
